The article body check is one long test. The first assertion that fails hides everything after it. A broken bold span, for example, means the accordion and the two web views are never checked at all. The accordion check also stops after a single tap. Nothing confirms that going back to the first question opens its answer again and folds the second. I want each area of the body (texts, paragraph spans, accordion, web views) checked on its own, so one failure does not mask the others. The accordion check should cover the round trip in both directions.

Today the class has one test method, articleShowsEachBodyElement. It starts the app, waits for the teaser, taps it, waits for a tag on the detail, swipes the page scroller and waits for the accordion question. It then runs through four unrelated groups of assertions in sequence. The first group is the containsAll list together with the cover headline and quote views. Next come the bold and link spans of one paragraph, then the accordion, and last the URLs and markup of the web views. Each group has its own reason to fail, but they share one method. A failure in an early group throws an AssertionError and ends the method, so the later groups never run.

Take one concrete case. Suppose the paragraph's first StyleSpan is italic rather than bold. The method stops at assertEquals(Typeface.BOLD, bold.getStyle()). The accordion fold and the two web pages are then simply unverified in that run. The report shows one red test named after body elements and says nothing about whether the accordion still folds. That is the weakness I want to remove.

The second gap is in the accordion itself. The comment says the first answer shows, and that a tap on another question shows its answer and folds the first. The code checks exactly that one transition: the first answer is in the await list, find gives null for the second answer, a clickUp on "Wie oft düngen?" and two pumps follow, and then a single assertion requires the second answer present and the first absent. Nothing taps back. An accordion that can open a later item but never re-expands one it has folded would pass today. So would one whose state only moves forward. The natural next case is a tap on "Wann sollte ich gießen?": the first answer should be back and the second should be gone again.

The approach I take is to split the method into four tests, each opening the article itself. The opening steps move into a private helper, openArticle. It does exactly what the method does today: start, the three awaits with their stage labels, the tap, next and the swipe on the page scroller. It returns the list that the last await gives back. The detail activity goes into an instance field, because the first test needs it for findViewById, the paragraph test for UserSteps.find and the other tests for the decor view. JUnit builds a fresh instance of the class for each test method, so the field never leaks between tests. The AppRule field is likewise per instance, so each test gets its own rule as it would for any second test in the class.

I considered a different structure: keep one test and move each group into a private check method. That reads better, but it does not fix the masking, since the first failing helper still aborts the rest. Another option is to collect failures in an ErrorCollector-style rule. That needs a new JUnit rule and would turn plain asserts into collector calls, changing the style of every check. Separate test methods are the plain JUnit answer. The file already uses nothing but assertTrue, assertEquals and assertNull, so separate methods keep its style exactly.

The cost is that the app is started and the article opened four times instead of once. With the tall screen from the Config qualifiers and lazy application loading, that is a few extra seconds of Robolectric time. For a failure report that names the broken area, I accept that. The await labels "body-main", "body-article" and "body-loaded" are probably only markers for a stage in a log or a capture. Every test reaches the same stages on the same screen, so reusing them per test should be harmless. I keep them unchanged rather than inventing per-test labels, because whatever reads them may expect exactly these names.

The first test keeps the name articleShowsEachBodyElement, since build filters or reports may refer to it. It holds the containsAll check and the headline and quote assertions, unchanged. The paragraph test, paragraphKeepsBoldPartAndLink, keeps the bold and link span checks word for word. It calls openArticle and then reads the detail field. The web view test, webViewsLoadMarkupAndPage, takes the decor view of the detail and runs the same webPages walk with the same three assertions on size and contents. No assertion is dropped or loosened. Each one moves into the test that owns its area.

The accordion test, accordionShowsOneAnswerAtATime, gets the await list from openArticle. That list is what the original checked the first answer against, so that check still looks at the freshly loaded body. It then takes the decor view as root, and the assertNull, clickUp, pump(2), texts(root) and combined assertion stay as they are. After them comes the new step. It does a clickUp on find(root, "Wann sollte ich gießen?") and a pump(2), then re-reads texts(root). A single assertTrue then requires "Am besten früh am Morgen, dann verdunstet weniger Wasser." present and "Alle zwei Wochen mit einem organischen Dünger genügt." absent, with the text list as message. This mirrors the existing combined assertion with the roles swapped. Both directions of the fold are then pinned the same way.

In numbers, the new accordion test goes through three states. After loading, the first answer is among the texts and find for the second answer returns null. After the tap on "Wie oft düngen?", the list holds the second answer and not the first. After the tap on "Wann sollte ich gießen?", the list holds the first answer and not the second. Under the present code only the first two states are observed. If the accordion left both answers folded after the tap back, or kept the second open, the current method would pass, while the new test fails on its final assertion with the full text list in the message.

A few edge cases are worth settling. The question views stay in the tree when their answers fold, because the present code already finds "Wie oft düngen?" after the first answer is open. So finding "Wann sollte ich gießen?" after the first tap is the same kind of lookup. The local variable named texts and the static texts method coexist as they do today, since Java keeps method and variable names apart. The root view in the accordion and web tests is taken after openArticle returns, just as the original took it after the swipe. The original took it before its last await, but the decor view is the same object either way.

Several comments need to follow the structure. The file's opening comment says it opens an article and then checks everything. It should now say that each test opens the article and checks one part, so that one failing part leaves the others checked. It should also mention that the accordion is checked folding and unfolding. The comment claiming the await list serves both the containsAll check and the first accordion check is no longer true, because each test now gets its own list. So that comment goes. The accordion comment grows to mention the tap back. The stage comment about the texts awaited, and the comment on the swipe to the page scroller, move with their lines into the helper. The decor-view comment moves into the accordion test, where the JobScreens lookups are.

Imports need no change. Activity, View, List and ArrayList are all still used, as are the static imports of clickUp, find, pump, texts, await, next, start, swipeUp and tap, now spread over the helper and the tests. The webPages walker and its Javadoc are untouched. The new helper sits just above it, so the tests read first and the support code follows.

@@ -1,9 +1,10 @@
 /*
- * Opens an article from the main screen and swipes its detail once so that the rest of the body
- * loads. It then checks the texts of each element type, the cover headline and quote views, the
- * bold and link spans of one paragraph, how the accordion folds, and what the two web views load.
- * The screen height set by the Config qualifiers keeps every loaded element in the view tree, so a
- * single text list covers the whole body.
+ * Each test opens an article from the main screen and swipes its detail once so that the rest of
+ * the body loads. The tests then check, each on its own, the texts of each element type with the
+ * cover headline and quote views, the bold and link spans of one paragraph, how the accordion
+ * folds and unfolds, and what the two web views load, so one failing part leaves the others
+ * checked. The screen height set by the Config qualifiers keeps every loaded element in the view
+ * tree, so a single text list covers the whole body.
  */
 package de.qualatra.base.brigitte;
 
@@ -54,24 +55,12 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The detail of the article that openArticle opened, set anew by each test. */
+    private Activity detail;
+
     @Test
     public void articleShowsEachBodyElement() throws Exception {
-        Activity main = start();
-        // The texts awaited mark the stages: the teaser on the main screen, a tag on the first
-        // part of the detail, and an accordion question that only appears after the swipe has
-        // loaded the rest.
-        await(main, "Sommer im Garten", "body-main");
-        tap(main, "Sommer im Garten");
-        Activity detail = next(main);
-        await(detail, "Gartenverband", "body-article");
-        // The swipe goes to the page scroller, the view that scrolls the detail's body.
-        swipeUp(detail.findViewById(R.id.page_scroller));
-        // The JobScreens lookups below search from the decor view, which holds the whole view tree
-        // of the window.
-        View root = detail.getWindow().getDecorView();
-        // The list that await returns serves both the containsAll check and the first accordion
-        // check below.
-        List<String> texts = await(detail, "Wann sollte ich gießen?", "body-loaded");
+        List<String> texts = openArticle();
         // cover header, paragraphs, subheadline, image credits, tip, related-inline teasers, meta line, author pane, tags, relateds
         assertTrue(texts.toString(), texts.containsAll(List.of("Garten: Sommer im Garten: So blüht es bis zum Herbst",
                 "Foto: Beispielagentur",
@@ -84,6 +73,11 @@
                 ((TextView) detail.findViewById(R.id.detail_cover_headline)).getText().toString());
         assertEquals("Ein Garten ist nie fertig, und genau das macht ihn so schön.",
                 ((TextView) detail.findViewById(R.id.quote)).getText().toString());
+    }
+
+    @Test
+    public void paragraphKeepsBoldPartAndLink() throws Exception {
+        openArticle();
         // a paragraph keeps its bold part and its link
         Spanned text = (Spanned) ((TextView) UserSteps.find(detail, "Verblühtes sollte man abschneiden")).getText();
         String plain = text.toString();
@@ -97,8 +91,16 @@
         assertTrue(link.getURL(), link.getURL().endsWith("/leben/wohnen-mit-farbe-10000002.html"));
         // The check is contains, not equals, so the linked text may be longer than the phrase.
         assertTrue(plain.substring(text.getSpanStart(link), text.getSpanEnd(link)).contains("Artikel über Farben"));
+    }
 
-        // accordion: the first answer shows, a tap on another question shows its answer and folds the first
+    @Test
+    public void accordionShowsOneAnswerAtATime() throws Exception {
+        List<String> texts = openArticle();
+        // The JobScreens lookups below search from the decor view, which holds the whole view tree
+        // of the window.
+        View root = detail.getWindow().getDecorView();
+        // accordion: the first answer shows, a tap on another question shows its answer and folds
+        // the first, and a tap back on the first question reverses both
         assertTrue(texts.contains("Am besten früh am Morgen, dann verdunstet weniger Wasser."));
         // Before the tap, find gives null for the second answer because it is folded.
         assertNull(find(root, "Alle zwei Wochen mit einem organischen Dünger genügt."));
@@ -111,6 +113,19 @@
         assertTrue(texts.toString(), texts.contains("Alle zwei Wochen mit einem organischen Dünger genügt.")
                 && !texts.contains("Am besten früh am Morgen, dann verdunstet weniger Wasser."));
 
+        // A tap back on the first question shows its answer again and folds the second, so the
+        // accordion keeps exactly one answer open in either direction.
+        clickUp(find(root, "Wann sollte ich gießen?"));
+        pump(2);
+        texts = texts(root);
+        assertTrue(texts.toString(), texts.contains("Am besten früh am Morgen, dann verdunstet weniger Wasser.")
+                && !texts.contains("Alle zwei Wochen mit einem organischen Dünger genügt."));
+    }
+
+    @Test
+    public void webViewsLoadMarkupAndPage() throws Exception {
+        openArticle();
+        View root = detail.getWindow().getDecorView();
         // the HTML widget shows its markup, the iframe its page
         List<String> pages = new ArrayList<>();
         // The search goes depth first, so the pages are listed in view order; the test expects the
@@ -120,6 +135,25 @@
         assertTrue(pages.get(0), pages.get(0).contains("<b>Gartenkalender Juni</b>"));
         // The iframe's page is on the server that AppRule starts on port 8765.
         assertEquals("http://localhost:8765/gartenplaner.html", pages.get(1));
+    }
+
+    /**
+     * Opens the article from the main screen, swipes its detail once and waits until the rest of
+     * the body has loaded. It keeps the detail in the field and returns the texts that the last
+     * await found.
+     */
+    private List<String> openArticle() throws Exception {
+        Activity main = start();
+        // The texts awaited mark the stages: the teaser on the main screen, a tag on the first
+        // part of the detail, and an accordion question that only appears after the swipe has
+        // loaded the rest.
+        await(main, "Sommer im Garten", "body-main");
+        tap(main, "Sommer im Garten");
+        detail = next(main);
+        await(detail, "Gartenverband", "body-article");
+        // The swipe goes to the page scroller, the view that scrolls the detail's body.
+        swipeUp(detail.findViewById(R.id.page_scroller));
+        return await(detail, "Wann sollte ich gießen?", "body-loaded");
     }
 
     /**
